The application class knows the exact moment GhostChat enters or leaves the foreground, but the rest of the app can only ask for the current state. Code that should act at the moment of change, such as pausing work when the user leaves, has to poll. Let other parts of the app register to be told when the app comes to the foreground, including the time it did so, and when it goes to the background, and let them unregister again. Rotation must not count as either. Registering reports only later changes. The existing state queries keep working as they do now.

Today the two transitions are detected precisely and then go nowhere. When activityReferences reaches 1 and no configuration change is under way, the start callback sets inForeground to true, stamps foregroundTime and writes a log line. When the count falls back to 0 under the same condition, the stop callback sets inForeground to false and logs. The only ways out are isAppInForeground() and getLastForegroundTime(), and both answer a question at the moment it is asked.

That suits a caller that already has a reason to run. MessageListenerService, for instance, tests that isAppInForeground() is false at a point of its own choosing. It does not suit code that needs to do something because the state changed. Such code would have to poll, or register its own lifecycle callbacks and repeat the counting and the rotation rule. A second copy of that rule could easily drift from this one, so the notification belongs where the decision is already made.

I want a small ForegroundListener interface with one method per direction, plus a pair of functions on the companion to add and remove listeners. The companion is the right home because the state queries live there, so callers need no reference to the application instance. Two methods read better than one taking a boolean, and only the foreground direction has a time to pass. A flow or other observable holder would be an alternative, but it would bring in a library this class does not use for something a plain interface covers.

The calls go inside the existing conditions, after the state is written and logged. That placement gives the rotation behaviour for free: whatever leaves the flag alone also leaves listeners alone. It also means a listener that calls isAppInForeground() from within its callback gets the new value, and getLastForegroundTime() agrees with the time it was handed. Calling listeners before the assignments would make those answers contradict the event.

Take a cold start at wall-clock time 1700000000000. The count goes from 0 to 1, and at present inForeground becomes true, foregroundTime becomes 1700000000000, and nobody else learns of it. With listeners in place, the same happens and then each one receives onAppForegrounded(1700000000000). If the user opens a second activity over the first, the count goes to 2 and then back to 1 as the first stops. Neither condition holds in that sequence, so there is no call, which is correct because the app never left the screen.

For a rotation with a single activity, the count goes 1 to 0 and then 0 to 1 with the configuration flag true both times. Today that skips both bodies, and it will skip the notifications too. Pressing home afterwards brings the count to 0 with the flag false, so inForeground turns false and each listener gets exactly one onAppBackgrounded().

Registration needs a clear rule for the state that already holds. I prefer not to replay it: a listener added while the app is in the foreground hears nothing until the next change, and can ask isAppInForeground() itself. Replaying would either run the callback on whatever thread did the adding or require posting it, and it would blur an event into a state. The documentation on the add function should say this plainly, since it is the part a caller is most likely to assume wrongly.

Lifecycle callbacks arrive on the main thread, so listeners run there and must be quick. Adding and removing may well happen elsewhere, for example from a service's worker, and a listener may want to remove itself while being called. A CopyOnWriteArraySet handles both: iteration works on a snapshot, adding the same listener twice has no further effect, and calls follow the order of adding. The cost of copying on each registration is negligible for a handful of rare changes. One consequence is that a listener removed by another during a round can still receive that round's call. The set holds strong references for the life of the process, so anything short-lived has to be removed, and the documentation should mention that as well.

Tests should pin down one foreground call, carrying the same value getLastForegroundTime() returns, on the first start; silence while moving between two activities and across a rotation; one background call on the last ordinary stop; and no calls after removal. A listener removing itself mid-call deserves its own case, as does reading isAppInForeground() inside each callback.

@@ -3,7 +3,8 @@
  * last turned true through the companion object. A counter rises in onActivityStarted and falls in
  * onActivityStopped, and the flag flips only when the count crosses between 0 and 1. A stop caused
  * by a configuration change leaves the flag alone. Because that saved value also gates the next
- * start, a rotation neither ends the foreground period nor restarts its time.
+ * start, a rotation neither ends the foreground period nor restarts its time. Listeners added
+ * through the companion object are called right after each flip, so they hear nothing of a rotation.
  */
 package com.sr.ghostencryptedchat
 
@@ -11,12 +12,32 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Custom Application class for GhostChat
  * Tracks app foreground/background state
  */
 class GhostChatApplication : Application() {
+
+    /**
+     * Is told when the app as a whole enters or leaves the foreground.
+     * Both methods run on the main thread, after the state has been updated, and should return
+     * quickly.
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the foreground.
+         *
+         * @param since the same value that [getLastForegroundTime] now returns
+         */
+        fun onAppForegrounded(since: Long)
+
+        /**
+         * The last started activity stopped, and not because of a configuration change.
+         */
+        fun onAppBackgrounded()
+    }
 
     companion object {
         private const val TAG = "GhostChatApplication"
@@ -27,9 +48,25 @@
         private var inForeground = false
         private var foregroundTime = 0L
 
+        // Copy-on-write, so a listener may be added or removed on any thread or during a call
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
         fun isAppInForeground(): Boolean = inForeground
 
         fun getLastForegroundTime(): Long = foregroundTime
+
+        /**
+         * Calls [listener] on every later change between foreground and background.
+         * The current state is not reported; ask [isAppInForeground] for it. The listener is held
+         * until [removeForegroundListener], and adding it twice has no further effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     /**
@@ -54,6 +91,9 @@
                     inForeground = true
                     foregroundTime = System.currentTimeMillis()
                     Log.d(TAG, "App went to foreground at $foregroundTime")
+                    for (listener in foregroundListeners) {
+                        listener.onAppForegrounded(foregroundTime)
+                    }
                 }
             }
 
@@ -66,6 +106,9 @@
                 if (activityReferences == 0 && !isActivityChangingConfigurations) {
                     inForeground = false
                     Log.d(TAG, "App went to background")
+                    for (listener in foregroundListeners) {
+                        listener.onAppBackgrounded()
+                    }
                 }
             }
 
